The trial apply form cannot be submitted. The submit button is disabled and greyed out when the view is built, and nothing ever enables it. Nothing checks the name, phone, area or zipcode the user enters. The receiver fields and the remark field the fragment declares are never filled from the form.

The button should become usable once a product is bound, user info has arrived and the required fields hold text. A tap should check the phone and zipcode formats and that an area was really picked. It should point the user at the first bad field with a clear message, close the keyboard and keep the checked values for the apply request. Sending that request is a later step.

Right now initViews finds the form views and then calls setEnabled(false) and setBackgroundResource(R.color.button_unclick) on submitButton. It also sets the text "确认申请". Nothing afterwards touches the button: it has no click listener, and no code re-checks it when input changes. The fragment declares receiverName, receiverPhone and remark, plus the nameframe, phoneframe, contactframe and addressFrame locals, and keeps an inputMethodManager. Apart from remark, which handleMessage writes into contactEdit, none of them do anything. The form is a dead end for the user. They can type a name and phone and pick an area, and the button stays grey.

The cause is simple: the form was laid out, but its readiness logic and submit handling were never written. The whole change serves that one purpose. The button should follow the form's state. A tap should validate and commit what the user entered. The unused rows and fields should get the jobs they were clearly declared for.

The first decision is what "ready" means for the enabled state. One option is to enable the button only when every field is fully valid, with an 11-digit phone and a 6-digit zipcode. I prefer to enable it as soon as the required fields are non-empty, and to check formats on the tap. If a user types a 10-digit phone and the button stays grey, they get no hint as to why. Checking on the tap lets me show a toast that names the problem and focuses the field.

So readiness means three things. The product is non-null, the user is non-null, and the trimmed text of nameEdit, phoneEdit, areaText and zipcodeEdit is non-empty. The contact field holds the remark; handleMessage writes remark into contactEdit. It stays optional.

Requiring user to be set is deliberate. loadUserInfo only calls showContent when there is no network, so user stays null and the button stays disabled. An apply request sent without account info could not succeed anyway.

To keep the button current, one TextWatcher goes on nameEdit, phoneEdit, areaText and zipcodeEdit, and its afterTextChanged re-evaluates the button. areaText is a plain TextView, but TextView supports text watchers too. ConfirmAreaListener writes the area and zipcode with setText, so picking an area in the dialog also updates the button, with no change outside this fragment.

handleMessage sets user when a 4001 reply with arg2 0 carries a bean. That spot needs one more call to the same update, since user info is usually the last condition to arrive.

initViews keeps its existing order. The views are found, the product is bound, and then the state is evaluated once. That first call replaces the old hard-coded disabled look: with no user yet, it sets enabled false and the R.color.button_unclick background, exactly as today. When the form is ready, the button gets R.color.button_nostrok_orange, the colour the area row already uses for its touch feedback.

The tap runs the checks in the order the rows appear. The name must be non-empty after trimming. The phone has spaces and dashes stripped and must then match a leading 1 followed by ten more digits. The area needs both areaText and the committed province to be non-empty. The zipcode must be exactly six digits.

I check province as well as the text because the layout probably gives areaText placeholder text, which would count as filled. Only ConfirmAreaListener copies a real choice into province, so an unset province means no area was confirmed.

For the name, phone and zipcode failures, the offending EditText gets focus and its cursor goes to the end, and a toast names the problem. The area failure only shows a toast, because the picker opens from its own row.

Once every check passes, the keyboard closes through inputMethodManager.hideSoftInputFromWindow on the root view's token. receiverName, receiverPhone, remark and zipcode take the checked values. The zipcode comes from the field, because the user may have corrected what ConfirmAreaListener wrote, so the committed-area comment on those fields has to say so.

After that, a protected hook runs. For now it shows the collected values back in a toast, in the same style WheelPickerListener uses for the current selection. Sending the apply request is a separate piece of work, and this hook is where it will go.

The frame locals get a small job too. Each text row gets the same SupportTouchFeedback call the area row already uses, with a listener that focuses the row's EditText, moves the cursor to the end and asks the keyboard to show. The EditText inside a frame probably still takes taps on itself, so this only covers the rest of the row.

Two examples. Suppose the name is "张三", the phone "138 0013 8000", an area is confirmed and the zipcode is "100000". Today the button stays disabled and nothing happens. With the change, the button turns orange once user info arrives. A tap normalises the phone to "13800138000", which matches, and commits receiverPhone as "13800138000" and zipcode as "100000". Now take the same form with the phone "1380013800". Today nothing happens either. With the change, the button is enabled because the field is non-empty. A tap shows "请填写正确的11位手机号码", focuses phoneEdit and commits nothing.

There are a few edge cases. When product is null, bindProduct still only shows its toast, and readiness fails on product, so the button stays disabled; its comment should say so. A name of only spaces trims to empty and does not count as filled.

Because remark is now committed from contactEdit, a later 4001 reply writes back the last submitted remark instead of the empty string. Text typed but never submitted is still overwritten, as it is today.

Tests should cover several things. The button must stay disabled with user null even when every field is full. It must enable when the watched fields fill after user arrives. An area text without a confirmed province must be rejected. The phone spacing must be stripped before matching. A 5-digit or a 7-digit zipcode must fail.

@@ -5,6 +5,9 @@
  * maps. The area picker and ConfirmAreaListener share this fragment's package-private wheels and
  * selected fields, and onProvinceChanged cascades into onCityChanged. onLoadData requests user
  * info over the network, and handleMessage takes the reply and closes the loading dialog.
+ * The submit button stays disabled until a product is bound, user info has arrived and the name,
+ * phone, area and zipcode fields hold text. A tap checks their formats, focuses the first bad
+ * field with a toast, and otherwise commits the values and hands them to onApplyValidated.
  */
 package com.pridato.niunaiand.mytry;
 
@@ -13,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -67,7 +73,7 @@
 	private EditText nameEdit,contactEdit,phoneEdit;
 	/**
 	 * Package-private because ConfirmAreaListener writes the chosen zipcode and area text into
-	 * these.
+	 * these. Both are watched, so filling them re-checks the submit button.
 	 */
 	EditText zipcodeEdit;
 	TextView areaText;
@@ -76,13 +82,25 @@
 	private MyTryDetailsBean.Product product;
 	private List<String> pictureUris;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Receiver values committed by the last submit tap that passed validation; the phone is kept
+	 * without spaces or dashes.
+	 */
 	private String receiverName="",receiverPhone="";
 	/**
-	 * Committed area values; in this code only ConfirmAreaListener copies the selected values into
-	 * them.
+	 * Committed area values; ConfirmAreaListener copies the selected values into them, and a
+	 * submit tap that passes validation replaces zipcode with the zipcode field's checked text.
 	 */
 	String province="",city="",district="",zipcode="";
+	/**
+	 * The optional contact field's text as of the last submit tap that passed validation;
+	 * handleMessage writes it back into that field.
+	 */
 	private String remark="";
+	/** Mobile numbers: a leading 1 followed by ten more digits. */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/** Postal codes are exactly six digits. */
+	private static final Pattern ZIPCODE_PATTERN=Pattern.compile("^\\d{6}$");
 	int previewIndex=0;
 	ImageDialog previewDialog;
 	public TryApplyFragment() {
@@ -128,8 +146,9 @@
 		return rootView;
 	}
 	/**
-	 * Finds the form views, wires the area frame to the picker and starts the submit button
-	 * disabled before binding the product.
+	 * Finds the form views, wires the area frame to the picker and the other rows to their
+	 * fields, watches the required fields and binds the product. The submit button's state is
+	 * evaluated last, which leaves it disabled because no user info has arrived yet.
 	 */
 	private void initViews(){
 		inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,14 +172,137 @@
 		// zipcodeEdit is the address_txt field; ConfirmAreaListener writes the chosen zipcode into
 		// it.
 		zipcodeEdit=(EditText) rootView.findViewById(R.id.address_txt);
-		submitButton.setEnabled(false);
+		// Tapping anywhere on a text row moves focus into its field and opens the keyboard.
+		focusFieldOnClick(nameframe, nameEdit);
+		focusFieldOnClick(phoneframe, phoneEdit);
+		focusFieldOnClick(contactframe, contactEdit);
+		focusFieldOnClick(addressFrame, zipcodeEdit);
+		// Every required field re-checks the submit button as it changes, including areaText and
+		// zipcodeEdit when ConfirmAreaListener fills them. The contact field is optional.
+		TextWatcher formWatcher=new FormWatcher();
+		nameEdit.addTextChangedListener(formWatcher);
+		phoneEdit.addTextChangedListener(formWatcher);
+		areaText.addTextChangedListener(formWatcher);
+		zipcodeEdit.addTextChangedListener(formWatcher);
 		submitButton.setText("确认申请");
-		submitButton.setBackgroundResource(R.color.button_unclick);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSubmitClicked();
+			}
+		});
 		bindProduct();
-	}
-	/**
-	 * With no product it only shows an error toast, so photoAdapter is not rebuilt and the logo
-	 * gets no click listener.
+		updateSubmitState();
+	}
+	/**
+	 * Gives a form row the same touch feedback as the area row; a tap focuses the row's field,
+	 * puts the cursor at the end and shows the keyboard.
+	 */
+	private void focusFieldOnClick(FrameLayout frame,final EditText field){
+		SupportDesignRippleUtil.SupportTouchFeedback(getActivity(), frame, false, frame, R.color.button_nostrok_orange, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	/**
+	 * Re-checks the submit button after any change to a required field.
+	 */
+	private class FormWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+	/**
+	 * Enables the submit button only when a product is bound, user info has arrived and every
+	 * required field holds text. Formats are checked on the tap instead, so a badly typed value
+	 * still gets a message rather than a silently grey button.
+	 */
+	private void updateSubmitState(){
+		boolean ready=product!=null && user!=null && isFormFilled();
+		submitButton.setEnabled(ready);
+		submitButton.setBackgroundResource(ready ? R.color.button_nostrok_orange : R.color.button_unclick);
+	}
+	/**
+	 * True when the name, phone, area and zipcode fields all hold text once trimmed.
+	 */
+	private boolean isFormFilled(){
+		return !StringUtils2.isEmpty(textOf(nameEdit))
+				&& !StringUtils2.isEmpty(textOf(phoneEdit))
+				&& !StringUtils2.isEmpty(textOf(areaText))
+				&& !StringUtils2.isEmpty(textOf(zipcodeEdit));
+	}
+	private static String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	/**
+	 * Drops spaces and dashes, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 */
+	private static String normalizePhone(String phone){
+		return phone.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Checks the fields in the order they appear. The first failure shows a toast and, for a text
+	 * field, focuses it; nothing is committed then. When all pass, the keyboard closes, the
+	 * receiver values, remark and zipcode are committed and onApplyValidated runs.
+	 */
+	private void onSubmitClicked(){
+		String name=textOf(nameEdit);
+		String phone=normalizePhone(textOf(phoneEdit));
+		String area=textOf(areaText);
+		String zip=textOf(zipcodeEdit);
+		if(StringUtils2.isEmpty(name)){
+			showFieldError(nameEdit, "请填写收货人姓名");
+			return;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showFieldError(phoneEdit, "请填写正确的11位手机号码");
+			return;
+		}
+		// province is only set once ConfirmAreaListener commits a choice, so text left in
+		// areaText without a confirmed area does not pass.
+		if(StringUtils2.isEmpty(area) || StringUtils2.isEmpty(province)){
+			ToastUtils.show(getActivity(), "请选择所在地区");
+			return;
+		}
+		if(!ZIPCODE_PATTERN.matcher(zip).matches()){
+			showFieldError(zipcodeEdit, "请填写正确的6位邮政编码");
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		receiverName=name;
+		receiverPhone=phone;
+		zipcode=zip;
+		remark=textOf(contactEdit);
+		onApplyValidated();
+	}
+	private void showFieldError(EditText field,String message){
+		ToastUtils.show(getActivity(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * Runs after a submit tap passes validation, with receiverName, receiverPhone, remark and the
+	 * committed area values filled. The apply request is not sent from here yet; for now the
+	 * checked values are shown back to the user.
+	 */
+	protected void onApplyValidated(){
+		ToastUtils.show(getActivity(), "收货信息:" + receiverName + "," + receiverPhone + ","
+				+ province + city + district + "," + zipcode);
+	}
+	/**
+	 * With no product it only shows an error toast, so photoAdapter is not rebuilt, the logo
+	 * gets no click listener and the submit button stays disabled.
 	 */
 	private void bindProduct(){
 		if(product==null){
@@ -329,7 +471,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// arg1 4001 matches the code loadUserInfo sends with. Only arg2 0 is read, with msg.obj
-		// cast to UserBean, and a null bean gives a failure toast.
+		// cast to UserBean, and a null bean gives a failure toast. A bean that arrives also
+		// re-checks the submit button, since user info is one of its conditions.
 		switch(msg.arg1){
 		case 4001://获取用户基本信息
 			// The loading dialog closes for every 4001 message, whatever its arg2.
@@ -342,6 +485,7 @@
 				if(bean!=null){
 					user=bean;
 					contactEdit.setText(remark);
+					updateSubmitState();
 				}else{
 					ToastUtils.show(getActivity(), "获取信息失败>_<!");
 				}
